Each pager page always shows the caption together with the picture, and nothing lets the viewer put the caption away. On a page meant for looking at one picture, the caption may cover part of it or take space from it. Tapping the picture should hide the caption, and tapping again should bring it back. The choice should survive the page being rebuilt, for instance after a rotation, so the caption does not pop back up on its own. Pages that are never tapped should look exactly as they do now.

Today the fragment is handed its item and the shared item list through init. onCreateView then inflates the gallery item layout, puts the caption into the view with id name and the bitmap into the view with id image. After that nothing on the page reacts to the viewer. The caption is set once and stays visible for as long as the view exists. Nothing is written to or read from the saved instance state.

That is the gap. The page exists to show a single picture, yet the picture can never be seen without its caption. I want one boolean that says whether the caption is shown, defaulting to true so an untouched page looks as it does now. A tap on the image view flips the boolean and reapplies it to the caption view. A small helper, applyCaptionVisibility, holds the one place that turns the boolean into a visibility value, so the initial set-up and the tap handler cannot drift apart.

For hiding I use View.GONE rather than View.INVISIBLE. If the layout stacks caption and picture, GONE lets the picture take the freed space. If the caption overlays the picture, both behave the same. That layout is probably one of those two, but it still has to be checked. The custom ImageView and TextView from the ui package are probably subclasses of the platform widgets, since the code already calls setImageBitmap and setText on them after casting findViewById results. So setOnClickListener and setVisibility should be available on them without new imports. View and Bundle are already imported.

State across rebuilds comes next. A bare field survives when only the view is destroyed and the fragment instance is kept. It does not survive a configuration change or process death, where the fragment is recreated through its empty constructor. So I override onSaveInstanceState to store the flag under a private key. At the top of onCreateView I read it back when savedInstanceState is not null, falling back to the current field value. The pager adapter builds pages with new and init. If it is a state-keeping pager adapter, the saved bundle is probably handed back to the recreated page, which makes the choice survive swiping away and back as well. With a plain fragment adapter, the kept instance keeps the field. Either way the restore is harmless.

I considered keeping the choice on the shared item list, so that hiding the caption on one page hides it on all pages. That would mean changing the item list class, which lies outside this fragment, and the behaviour would also touch the gallery activity that uses the same list. A per-page choice fits this fragment's own job and needs nothing elsewhere. Sharing it can follow later if it turns out to be wanted.

Edge cases. If the bitmap could not be read, the image view holds null, and the tap still toggles the caption. That is acceptable because the handler never touches the bitmap. The click listener captures the local nameView, which is final. A new view and a new listener are made each time onCreateView runs, so no listener outlives its view. The listener writes the field, and onSaveInstanceState reads the field, so whatever the last tap set is what gets saved. The lazy bitmap loading, the caption text and init stay exactly as they are. The adapter's new plus init sequence keeps compiling and behaving as before.

Two examples. Under the present lines, a page for an item with a caption shows that caption, and tapping the picture does nothing. Under the new lines the same page first shows the caption with captionVisible true. One tap sets it to false and the caption becomes GONE; a second tap sets it back to true and VISIBLE. Take a page tapped once and then rotated. onSaveInstanceState puts false under the key, and the recreated view reads false and creates the caption already hidden. A page never tapped saves true and comes back with its caption.

A test should pin down four things. A fresh page shows its caption. A click on the image hides it, and a second click shows it again. After a saved-state round trip, the hidden state is restored. A null bitmap does not stop the toggle from working.

@@ -25,6 +25,10 @@
     private AndrBirdieBookImageGalleryActivityItem item;
     private AndrBirdieBookImageGalleryActivityItemList items;
 
+    private static final String STATE_CAPTION_VISIBLE = "captionVisible";
+    // Whether the caption is shown; a tap on the picture flips it.
+    private boolean captionVisible = true;
+
     public AndrBirdieBookImagePagerFragment() {
     }
     public void init(AndrBirdieBookImageGalleryActivityItemList items, AndrBirdieBookImageGalleryActivityItem item) {
@@ -42,15 +46,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+        }
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.birdie_book_image_gallery_item, container, false);
 
-        TextView nameView = (TextView) rootView.findViewById(R.id.name);
+        final TextView nameView = (TextView) rootView.findViewById(R.id.name);
         nameView.setText(getItem().getItem().getCaption());
+        applyCaptionVisibility(nameView);
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
         Bitmap bitmap = getBitmap(getItem());
         imageView.setImageBitmap(bitmap);
+        // Tapping the picture hides or shows the caption so that the whole picture can be seen.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                captionVisible = !captionVisible;
+                applyCaptionVisibility(nameView);
+            }
+        });
 
         return rootView;
     }
@@ -70,4 +86,14 @@
     private void loadBitmap(AndrBirdieBookImageGalleryActivityItem item) {
         getItems().loadBitmap(item);
     }
+
+    private void applyCaptionVisibility(TextView nameView) {
+        nameView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+    }
 }
